The search and singer tests only ever run one search per page. They do not show that a second search replaces the list instead of adding to it. They do not show that an empty word leaves earlier song results alone, or that a singer found by search opens a page for that same singer. Following is checked only within one page visit, so a follow that is lost when the singer's page opens again would pass unnoticed. Add cases that pin down repeated searches, the page a search result opens, and a follow that survives reopening the page.

The tests in this class each drive one search per page. They type a word through the `search` helper and count rows with `rows`. The song test searches "song20" once and expects eleven rows. The artists test searches "aras" once and expects one row. The only place a page sees two searches is the empty-box test. There, an empty word, then a word with no match, then a server error each run against the song list. No test repeats a word that has results, so nothing guards against an adapter that appends new results to the old ones. If it did, a second "song20" would show twenty-two rows, and every current assertion would still pass.

The same gap applies to the empty word once a list is already filled. For the song page, the test only checks the empty word before any search, where the helper's count is -1 because no adapter exists yet. For the artists page, the existing comment says an empty search keeps the top singers already listed. It checks this only with the two top singers, never with a search result on screen. A list that snapped back to the top singers, or emptied itself, after an empty word would go unnoticed in either case.

The search result's tap is checked only at the level of the intent. The artists test asserts that the started activity is `Popular` and that the extra "id" is 1. It never opens that page, so it does not confirm that the page shown belongs to the singer in the tapped row. The only singer page the class opens is Sara's, reached from the top-singer list.

Following has the same shape. `aSingersPageShowsTheirSongsAndFollowsAndUnfollows` clicks `btnFollow` and reads the button text and `database.ReadLike`. It then clicks again on the same view. Nothing checks the button's text before the first click. Nothing opens the page a second time to see whether it reads the stored follow. The database row is written, but whether the page consults it on creation is untested.

I want new cases in the test's own style rather than a rework of the existing ones. Each existing test reads as a short story about one screen, and the helpers from the home-list test already cover opening pages and reading rows. I also leave the existing assertions exactly as they are. The only change inside an existing test is one added check, of the follow button's text before the first click. That check sharpens the story without loosening it.

The first new test stays on the song page. It searches "song20" twice and expects eleven rows, which catches appending. It then resets the toast shadow, searches the empty word, and expects the empty-box toast with the eleven rows still there. That matches what the existing comment states for the artists page. Next it searches "nothing like it" and expects zero rows. Finally it searches "song20" again and expects eleven rows whose first name starts with "song20", so the list recovers after an empty result. Under the present code, if appending happened, the doubled search would give 22 instead of 11. With the new test, that shows up as a failure on the first count.

The second new test covers the artists page. It opens the search, searches "aras" twice, and expects one row. It then resets the toast and searches the empty word. It expects the empty-box toast, and it expects that one row to remain, not the two top singers. That distinction matters: the existing empty-search check leaves two rows, and two is also what a page that discarded the search and reloaded the top list would show. With a search result on screen, keeping it gives 1 and snapping back gives 2, so the two behaviours finally differ.

The third new test follows the search result onto the singer's page. It reads the row's `vocalist_name`, checks that the name contains "aras" once lowercased, taps `Row`, and opens the started intent with `open(Popular.class, ...)`. It then expects `txtVocalistName` to equal the row's name and to differ from "Sara". I compare against the row's own text rather than writing a name into the test. The data only shows that "aras" matches exactly one singer, and the exact capitalisation of that singer's name is not something these lines state. Lowercasing uses `Locale.ROOT`, so the check does not depend on the machine's default locale. That needs an import of `java.util.Locale`, the only new import.

The fourth new test keeps the follow across two page visits. It taps the first top singer, keeps the started intent in a local, and opens it once. The button reads "دنبال کن" before any click. After a click and a settle, it opens the same intent a second time. The second page's button should read "دنبال شد" at once, which shows that the page reads the stored follow when it is created. Clicking on the second page then unfollows. The button returns to "دنبال کن", `database.ReadLike("fav_vocalist", 2, 0)` returns 0, and the top-singers answer contains a follower count of 5 again. These are the same values the existing follow test uses after its unfollow. Ending unfollowed also leaves the server's count where the other tests expect it, in case the stand-in server keeps state across a run.

Keeping the intent rather than going back through `artists(activity)` matters. A second press of the bottom bar's button would reload the top singers and make the test depend on the artists page twice. Reusing the same intent isolates the one thing under test: what `Popular` shows when it starts for a singer already followed. It is probably safe to call `open` twice with one intent. The helper most likely builds a fresh activity from it each time, and the existing test reads the page's texts straight after `open` without settling, so the page is probably ready when `open` returns.

There are edge cases I keep in mind. The toast shadow keeps the latest toast across calls, so each new check of the empty-box toast comes right after `ShadowToast.reset()`. Without the reset, the check could pass on an older toast. In the song test, the reset also stops the "nothing found" check from passing on something shown earlier, since that search comes after the reset. The artists test needs the search box opened with `btnSearch` before typing, as the existing artists test does. The song page test opens the search page from the bottom bar first, exactly as the first test does.

No helper signature changes, so `search` and `artists` stay as they are. The home-list test's call, which taps the second row on the artists page, compiles and behaves as before. `topSingers` is reused as it is. The added check inside the existing follow test only reads the button text before the first click. Its later assertions and the tab loop stay untouched.

The new cases pin down several behaviours. A repeated search replaces rather than appends. An empty word keeps whatever list is already showing on both pages. A search result opens the page of the singer in that row. A follow stored in `fav_vocalist` shows on a freshly opened page, and the button starts as "دنبال کن" when nothing is stored. Together these cover the states the present tests pass through only once.

@@ -21,6 +21,7 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import webapi.WebApiServer;
 
@@ -71,6 +72,34 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheSongsInsteadOfAddingToThem() throws Exception {
+        serve(data());
+        MainActivity activity = Host.launch();
+        activity.findViewById(R.id.btnSearch).performClick();
+        View page = page(activity, 1);
+
+        // The same word twice still lists eleven rows, not twenty-two.
+        search(activity, page, "song20");
+        search(activity, page, "song20");
+        assertEquals(11, rows(page, R.id.recySearch));
+
+        // An empty word after results shows the toast and keeps the eleven rows, as the artists
+        // page keeps its singers.
+        ShadowToast.reset();
+        search(activity, page, "");
+        assertEquals("کادر جستجو خالیست!", ShadowToast.getTextOfLatestToast());
+        assertEquals(11, rows(page, R.id.recySearch));
+
+        // A word with no match empties the list, and the first word brings the eleven rows back.
+        search(activity, page, "nothing like it");
+        assertEquals("موردی یافت نشد.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(page, R.id.recySearch));
+        search(activity, page, "song20");
+        assertEquals(11, rows(page, R.id.recySearch));
+        assertTrue(text(row(page, R.id.recySearch, 0), R.id.music_name).startsWith("song20"));
+    }
+
+    @Test
     public void anEmptyBoxSendsNothingAndNoMatchSaysNothingFound() throws Exception {
         serve(data());
         MainActivity activity = Host.launch();
@@ -124,6 +153,43 @@
         assertEquals(1, singer.getIntExtra("id", 0));
     }
 
+    @Test
+    public void artistsSearchTwiceKeepsOneMatchAndAnEmptyWordLeavesIt() throws Exception {
+        serve(data());
+        MainActivity activity = Host.launch();
+        View page = artists(activity);
+        page.findViewById(R.id.btnSearch).performClick();
+
+        // The same word twice still lists the single match.
+        search(activity, page, "aras");
+        search(activity, page, "aras");
+        assertEquals(1, rows(page, R.id.recyVocalist));
+
+        // An empty word keeps the match on screen rather than going back to the two top singers.
+        ShadowToast.reset();
+        search(activity, page, "");
+        assertEquals("کادر جستجو خالیست!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(page, R.id.recyVocalist));
+    }
+
+    @Test
+    public void aSingerFoundBySearchOpensAPageWithTheSameName() throws Exception {
+        serve(data());
+        MainActivity activity = Host.launch();
+        View page = artists(activity);
+        page.findViewById(R.id.btnSearch).performClick();
+        search(activity, page, "aras");
+
+        // The row's own name is the reference, so the page must show the singer that was tapped.
+        View found = row(page, R.id.recyVocalist, 0);
+        String name = text(found, R.id.vocalist_name);
+        assertTrue(name.toLowerCase(Locale.ROOT).contains("aras"));
+        found.findViewById(R.id.Row).performClick();
+        View singer = open(Popular.class, shadowOf(activity).getNextStartedActivity());
+        assertEquals(name, text(singer, R.id.txtVocalistName));
+        assertNotEquals("Sara", text(singer, R.id.txtVocalistName));
+    }
+
     /** What the stand-in now answers for the top singers, with their followers. */
     static String topSingers() throws Exception {
         // Reads the server's current top singers straight over HTTP, decoded as UTF-8, so the
@@ -144,6 +210,8 @@
         assertEquals("song1", text(row(singer, R.id.recyPopular, 0), R.id.music_name));
 
         TextView follow = singer.findViewById(R.id.btnFollow);
+        // Nothing is stored yet, so the page offers to follow.
+        assertEquals("دنبال کن", follow.getText().toString());
         follow.performClick();
         Host.settle();
         assertEquals("دنبال شد", follow.getText().toString());
@@ -170,4 +238,31 @@
             assertEquals(tab[1], rows(singer, R.id.recyPopular));
         }
     }
+
+    @Test
+    public void aFollowIsShownWhenTheSingersPageOpensAgain() throws Exception {
+        serve(data());
+        MainActivity activity = Host.launch();
+        row(artists(activity), R.id.recyVocalist, 0).findViewById(R.id.Row).performClick();
+        // The same intent opens the page twice, so only the stored follow differs between visits.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        View singer = open(Popular.class, intent);
+        TextView follow = singer.findViewById(R.id.btnFollow);
+        assertEquals("دنبال کن", follow.getText().toString());
+        follow.performClick();
+        Host.settle();
+        assertEquals(1, database.ReadLike("fav_vocalist", 2, 4));
+
+        // A fresh page for the same singer reads the stored row and shows the follow at once.
+        View again = open(Popular.class, intent);
+        TextView followAgain = again.findViewById(R.id.btnFollow);
+        assertEquals("دنبال شد", followAgain.getText().toString());
+
+        // Unfollowing from the fresh page takes back the row and the server's count.
+        followAgain.performClick();
+        Host.settle();
+        assertEquals("دنبال کن", followAgain.getText().toString());
+        assertEquals(0, database.ReadLike("fav_vocalist", 2, 0));
+        assertTrue(topSingers().contains("\"followers\":5"));
+    }
 }
